The path to reso-config.xml is often wrong on Tomcat. The folder is picked by whether the directory path happens to contain the word "tomcat". An install under a path like /opt/tomee or /opt/appserver is therefore sent to a non-existent "config" folder instead of "conf".

The path is also built from catalina.home only. On Tomcat setups that run a separate instance directory (catalina.base), the instance's own conf directory is ignored.

The configuration file should be looked up in the running container's real configuration directory, whatever the install path is called.

Today getConfigFilePath makes two separate decisions from weak signals. The base directory comes from weblogic.Name: if it is empty, catalina.home is used, otherwise user.dir. The folder name comes from the text of that directory: "conf" if the upper-cased path contains "TOMCAT", "config" otherwise. The container is only known indirectly, through the word "tomcat" happening to appear in an install path.

That substring test is the core of the bug. Tomcat always keeps its settings in conf. A WebLogic domain keeps them in config. Neither fact depends on what the directory is called.

Take catalina.home "/opt/tomee" with no weblogic.Name. The current code returns "/opt/tomee/config/reso-config.xml", a folder Tomcat never has. ConfigXmlLoader then hands that path straight to the SAX parser and fails.

The test can also misfire the other way. A WebLogic domain whose user.dir contains "tomcat" would be sent to conf.

The second weakness is the choice of catalina.home. On Tomcat, catalina.home is the installation and catalina.base is the instance whose conf directory the server actually reads. In a single-instance install they are the same. When an instance directory is split off, reso-config.xml belongs next to that instance's server.xml, not in the shared installation.

For example, with catalina.home "/usr/share/tomcat" and catalina.base "/var/lib/app", the current code gives "/usr/share/tomcat/conf/reso-config.xml". The new code gives "/var/lib/app/conf/reso-config.xml".

I want the container to be decided once, from the property WebLogic itself sets, and both decisions to follow from it. A small private check, isWebLogicServer, answers whether weblogic.Name is non-empty. It uses the same isEmpty test as before, so the detection condition does not shift.

A private getServerBaseDir returns user.dir under WebLogic. Otherwise it returns catalina.base, falling back to catalina.home when catalina.base is empty. The fallback keeps setups that only define catalina.home using catalina.home as their base directory, as now. getConfigFilePath then picks "config" for WebLogic and "conf" otherwise, with no look at the path text.

I considered keeping the substring test and widening it to more names. That only moves the problem: any new distribution or custom directory name breaks it again. Both helpers stay private, so the public surface of the class does not grow. The only caller, ConfigXmlLoader, keeps calling getConfigFilePath with no arguments.

Some behaviour has to stay. When the chosen property is missing entirely, the old code threw NullPointerException from toUpperCase. With the string check gone, plain concatenation would silently produce "null/conf/reso-config.xml". So I keep an explicit null check that still throws NullPointerException, now with a message naming the missing server directory. Callers catching that exception see the same type. Only the message text is new.

isEmpty treats the text "null" and an empty string as empty, so a catalina.base set to either value also falls back to catalina.home. The separator still comes from getPathDelimiter and the file name is unchanged.

The comments need care. The file header says the path is "chosen by the running container". It should now name the two directories precisely: conf under catalina.base on Tomcat, config under user.dir on WebLogic. The comment in getConfigFilePath currently uses "/opt/tomcat" as its Tomcat example, which only worked because of the substring. I rewrite it to explain that the folder follows the container and give a catalina.base example. The WebLogic example, user.dir "/srv/dom" giving "/srv/dom/config/reso-config.xml", stays true and stays.

A test should set system properties and pin down several cases:
- catalina.home "/opt/tomee" alone yields ".../opt/tomee/conf/reso-config.xml".
- catalina.base takes precedence over catalina.home when both are set.
- An empty catalina.base falls back to catalina.home.
- weblogic.Name with user.dir "/srv/tomcat-dom" yields the config folder, not conf.
- With no usable property at all, a NullPointerException is still thrown.

Each test must restore the properties it touches, since they are JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by server code: an emptiness test, a class presence check, the path of
- * reso-config.xml chosen by the running container, and conversion between booleans and Y/N flags
+ * reso-config.xml inside the running container's own configuration directory (conf under
+ * catalina.base, or catalina.home without it, on Tomcat; config under user.dir on WebLogic),
+ * and conversion between booleans and Y/N flags
  * in Latin or Cyrillic letters.
  */
 package ru.alsano.wp.srv.utils;
@@ -37,6 +39,11 @@
     public static String getPathDelimiter() {
         return  System.getProperty("file.separator");
     }
+
+    // Признак работы под WebLogic: сервер задает свойство weblogic.Name
+    private static boolean isWebLogicServer() {
+        return !isEmpty(System.getProperty("weblogic.Name"));
+    }
     
     /**
      * Восвращает true, если такой класс существует
@@ -55,16 +62,29 @@
         }
     }
 
+    // Основная директория сервера: для WebLogic это user.dir, для Tomcat - catalina.base,
+    // а при его отсутствии catalina.home (у Tomcat с одним экземпляром они совпадают).
+    private static String getServerBaseDir() {
+        if ( isWebLogicServer() ) {
+            return System.getProperty("user.dir");
+        }
+        String baseStr = System.getProperty("catalina.base");
+        return isEmpty(baseStr) ? System.getProperty("catalina.home") : baseStr;
+    }
+
     public static String getConfigFilePath() {
-        //атрибут для web-логика основная директория отличной от catalina.home
-        String catalinaStr = (isEmpty(System.getProperty("weblogic.Name"))) ?  System.getProperty("catalina.home") : System.getProperty("user.dir");
+        String baseStr = getServerBaseDir();
         // The chosen system property must be set, otherwise this throws NullPointerException.
-        // Example: catalina.home "/opt/tomcat" gives "/opt/tomcat/conf/reso-config.xml", and
-        // user.dir "/srv/dom" gives "/srv/dom/config/reso-config.xml".
-        boolean isTomcat = catalinaStr.toUpperCase().contains("TOMCAT");
+        if ( baseStr == null ) {
+            throw new NullPointerException("Не задана основная директория сервера для reso-config.xml");
+        }
+        // The folder follows the container, not the text of the path: Tomcat keeps its settings
+        // in conf, a WebLogic domain in config. Example: catalina.base "/var/lib/app" gives
+        // "/var/lib/app/conf/reso-config.xml", and user.dir "/srv/dom" gives
+        // "/srv/dom/config/reso-config.xml".
         String pathDelim = ResoSrvUtils.getPathDelimiter();
-        String config_folder = isTomcat ?  "conf" : "config";
-        return catalinaStr + pathDelim + config_folder + pathDelim + "reso-config.xml";
+        String config_folder = isWebLogicServer() ? "config" : "conf";
+        return baseStr + pathDelim + config_folder + pathDelim + "reso-config.xml";
     }
 
     public static boolean isYes(String aRuYN) {
